Reading a SafeParcelResponse obtains a Parcel for the raw payload and abandons it, never recycled, when the payload tag repeats or when the rest of the object turns out to be malformed. Only a successfully read response should own a payload Parcel, with well-formed input giving the same results.

The '\u0002' branch calls Parcel.obtain() as soon as it meets a non-empty payload and stores the copy in f. If the same tag appears again, f is overwritten or set to null and the earlier Parcel is dropped without recycle(). The same happens if reading sfpResGroupsA throws or ParcelReader.ensureAtEnd rejects the object, because f then never reaches SafeParcelResponse. The dropped Parcel keeps its native buffer until garbage collection.

I could recycle f before each overwrite and wrap the whole loop in a try/catch for the failures, but that puts cleanup on several paths. It is simpler not to own anything until the object has been accepted. The loop only needs to remember where the payload starts and how long it is, because appendFrom takes an explicit offset and length. The copy can then happen once, after ensureAtEnd. The last occurrence of the tag still wins, and a zero length still gives a null f.

Postponing the copy has one catch: appendFrom probably rejects a negative length or one past the end of the data today, and that would no longer happen before setDataPosition. A negative length could then move the reader backwards and repeat the loop. I therefore check the length against dataAvail() first and fail with an IllegalArgumentException, which is probably the type appendFrom raises for a bad range. A payload that fits the data but passes safeParcel still reaches ensureAtEnd. After the late copy I set the position to safeParcel, so the reader ends at the bound whatever appendFrom does to it.

Take one payload at position 100 with length 24, then a second at 128 with length 8, in an object ending at 136. The present code obtains two Parcels and loses the first; the new code obtains one, holding the 8 bytes from 128. If instead the object's bound is 120 and the first payload runs to 124, the present code loses a 24-byte copy when ensureAtEnd throws, whereas the new code has not obtained one. Tests should pin down the repeated tag, an empty payload after a non-empty one, and the final reader position.

@@ -77,7 +77,8 @@
             val safeParcel = ParcelReader.validateObjectHeader(parcel)
 
             var id = 0
-            var f: Parcel? = null
+            var fStart = 0
+            var fLength = 0
             var sfpResGroupsA: GroupedListA? = null
             while (parcel.dataPosition() < safeParcel) {
                 val param = parcel.readInt()
@@ -90,17 +91,12 @@
                         val length = ParcelReader.readSize(param, parcel)
 
                         val start = parcel.dataPosition()
-                        // A zero-length field leaves f null rather than creating an empty Parcel.
-                        if (length != 0) {
-                            f = Parcel.obtain()
-                            f.appendFrom(parcel, start, length)
-                            // Setting the position explicitly puts the reader just after the
-                            // copied bytes, whatever appendFrom left it at. For example, start 100
-                            // and length 24 resumes at 124.
-                            parcel.setDataPosition(start + length)
-                        } else {
-                            f = null
-                        }
+                        require(length in 0..parcel.dataAvail()) { "Invalid payload length $length at $start" }
+                        // Only the range is kept here, so a repeated tag or a later failure leaves
+                        // no Parcel behind. For example, start 100 and length 24 resumes at 124.
+                        fStart = start
+                        fLength = length
+                        parcel.setDataPosition(start + length)
                     }
                     '\u0003' -> sfpResGroupsA = ParcelReader.createParcelable(parcel, param, GroupedListA.CREATOR)
                     else -> ParcelReader.skipUnknownField(param, parcel)
@@ -108,6 +104,10 @@
             }
             ParcelReader.ensureAtEnd(safeParcel, parcel)
 
+            // A zero-length field leaves f null rather than creating an empty Parcel.
+            val f = if (fLength == 0) null else Parcel.obtain().apply { appendFrom(parcel, fStart, fLength) }
+            // Puts the reader at the end of the object, whatever appendFrom left it at.
+            parcel.setDataPosition(safeParcel)
             SafeParcelResponse(id, f, sfpResGroupsA)
         }
         3 -> {
